When a recent SMS info request is still being treated as pending, the screen only says that an operation already exists and disables the add button. The user cannot tell when a new request becomes possible. Show the time the pending period ends.

Today `constructUI` handles status "ok" with an empty `cards` list by parsing `date_in` with `dateForomat`. It then compares `date_now - date_add` against `diff`, which is 180000000 ms, or 50 hours. When the difference is below that, it adds the "WT" status text and a disabled add button. The code already knows when the block ends, at `date_add + diff`, but never shows it. So the disabled button gives the user no hint of when trying again will work.

I want to add a second line under the status text, only in that pending branch. It holds a translated label from `TransF` followed by the moment `date_add + diff`, formatted for people. I could push this into `getInfoSmsStatus`, but that method only maps a status code to text and is shared by both branches that show a status line. The "wt"/"no" path coming from the server has no parsed date to work with. Keeping the retry time next to the comparison that produces it avoids parsing `date_in` twice. `dateForomat` has millisecond precision and is meant for parsing. I add a separate static `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm", so the shown value is short and readable.

Edge cases. If `date_in` cannot be parsed, `date_add` is 0. The difference is then the whole epoch time, so the pending branch is not entered and no bogus 1970-based time appears. The label key "sms_info_retry_after" is new and needs a translation entry; until it has one, `TransF` probably returns something fallback-like. Nothing else changes: the button state, the status text and the request flow stay as they are.

Example: the request was made 10 hours ago. Then `date_add` is now minus 36000000, and the difference is below 180000000. Today the screen shows "operation already exist" text and a disabled button. With the change it also shows the label and a time 40 hours from now, for instance "12.03.2025 14:30". A request made 60 hours ago gives 216000000. That is not below `diff`, so only the enabled button appears, as before. A test should pin down that the extra line appears only in the under-50-hour case and shows `date_add + diff`.

@@ -61,6 +61,10 @@
      * Pattern with millisecond precision used to parse date_in in the "ok" branch of constructUI.
      */
     private static final SimpleDateFormat dateForomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Pattern used to show the user when a pending request stops blocking a new one.
+     */
+    private static final SimpleDateFormat retryDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     private String date_in;
     private Window parent;
 
@@ -154,6 +158,11 @@
                 long date_add = createDate != null ? createDate.getTime() : 0L;
                 if ((date_now - date_add) < diff) {
                     rez.addView(getInfoSmsStatus("WT"),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Tell the user when the pending period ends and a new request can be made.
+                    TextView tvRetry = new TextView(act);
+                    tvRetry.setText(new TransF(act).getS("sms_info_retry_after") + " "
+                            + retryDateFormat.format(new Date(date_add + diff)));
+                    rez.addView(tvRetry,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     rez.addView(getButtonAddSmsInfo(false),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 }else {
                     rez.addView(getButtonAddSmsInfo(true),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
